The cache helper stores every row under a text key, and deletion works by key, but nothing reads rows back by that key. The only read method matches on the numeric row id, and the count method always reports the whole table, whatever key it is given. A caller that cached a record under a key cannot fetch it again, or tell how many entries that key holds, without tracking row ids itself. Key-based reads are wanted: the newest record for a key, all records for a key, and a count for one key. Existing methods keep their current behaviour.

The helper keeps one table, QRSearch, with an autoincrement ID, a KEY text column and a RECORD blob. Writes happen through appendRecord, which binds the key and the bytes and then returns the total row count. Deletes happen through deleteRecord, which removes every row whose key equals the argument. Reads are the odd one out. getRecord binds its argument against the id column, not KEY, and its own inline comment says so. getRecordCount ignores both of its parameters and counts the whole table. So the key is the handle a caller uses to put things in and to take them out, but it cannot be used to look anything up.

In practice that means a caller who does appendRecord("second", ...) has no way back to those bytes except by guessing the row id. The caller would have to know that "second" landed in row 2 and then call getRecord("2"). Nothing in appendRecord hands the id back, because it returns the table count. That count only equals the new id while no row has ever been deleted. Once deleteRecord has run, the two drift apart, and the id has to be rediscovered some other way.

I do not want to change getRecord or getRecordCount themselves. Code that works today probably relies on getRecord matching the id, and on getRecordCount ignoring its arguments. Rewiring either would quietly change results for existing callers. The usage I know of calls getRecord("2") and expects the second row's bytes, and it expects getRecordCount(null, null) to return the table total. Both of those have to stay. The key-based reads will be new methods beside the old ones, and the comments on the old methods will point to them.

The first new method is getRecordByKey(String k), which returns the RECORD of one row for that key, or null. appendRecord does not stop duplicates, so the same key can hold several rows, and I have to choose which one wins. For a cache, the most recent append is the natural answer, so the query orders by id descending and takes one row. Using id order rather than relying on SQLite's unordered output makes the choice deterministic. The method closes the cursor on both paths, the same way getRecord does.

Because duplicates are possible, a single-row lookup is not enough for every caller. The second method, getRecordsByKey(String k), returns every record for the key, oldest first, ordered by id. It returns a java.util List of byte arrays, which needs ArrayList and List imports. Those come from the standard library, so no new dependency is involved. An empty list rather than null means "no rows", so callers can iterate without a check.

The third method is getKeyCount(String k), which counts the rows for one key. It uses the same query(...) form with count(*) that getRecordCount already uses, but passes a "key = ?" selection with the key as its argument. It returns a long to match getRecordCount. This gives callers the filtered count they might reasonably have expected from getRecordCount's parameters, without changing what that method returns.

A null key needs care in all three methods. Android's rawQuery and query refuse a null bind argument with an IllegalArgumentException. A null key is also never meaningful here, because SQL equality never matches NULL anyway. deleteRecord already returns false early for a null key. I follow that pattern: getRecordByKey returns null, getRecordsByKey returns an empty list, and getKeyCount returns 0. None of them touches the database in that case.

All three go through the static instance, like every other record method. The header comment already says getInstance must have run first, and that stays true for the new methods. Mixing this and instance inside one class would be confusing, so I keep the file's convention.

I keep the query text in the file's own style: lowercase SQL, the "select id, key, record" column list with the blob at index 2, and bound arguments instead of string concatenation. The key is user-supplied text, and binding keeps it out of the SQL. appendRecord and deleteRecord already bind their arguments the same way.

A few comments become incomplete or misleading. The file header says the count methods report totals over the whole table, which would no longer be true of getKeyCount, so the header needs to describe the key-based reads and the per-key count. The inline comment in getRecord should point readers who want KEY matching to getRecordByKey. The comment in getRecordCount that says k and v do not filter it should name getKeyCount as the filtered alternative.

Take the sequence from the existing tests as an example: appendRecord("first", {1, 2}) and then appendRecord("second", {3}). Today getRecord("second") binds "second" against the integer id column, so probably no row matches, and it returns null. getRecordCount("second", null) returns 2. After the change those two calls give the same answers. In addition, getRecordByKey("second") returns {3}, getKeyCount("second") returns 1, getKeyCount("first") returns 1 and getKeyCount("third") returns 0. After deleteRecord("first"), getRecordsByKey("first") returns an empty list.

For duplicates, suppose a third call appendRecord("first", {7}) follows the first two. getRecordByKey("first") returns {7}, because that row has the higher id. getRecordsByKey("first") returns {1, 2} and then {7}, and getKeyCount("first") returns 2, while getRecordCount still reports 3. The total and the per-key counts now answer different questions, and each method's comment says which.

A test should pin down these cases. The newest row must win in getRecordByKey. The list must come back in insertion order. An unknown key must give null, an empty list and 0. A null key must give the same results without throwing. getRecordCount must still count the whole table, and getRecord must still match on id, so the behaviour the existing tests rely on cannot drift. No schema change is involved, so VERSION stays at 1 and onUpgrade is untouched. Existing databases keep their rows.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the single table QRSearch in QRTest.db, shared through getInstance. Every
  * query method goes through the static instance rather than this, so getInstance must have run
- * before any record method is called. Rows hold a text key and a blob record, and the count
- * methods report totals over the whole table.
+ * before any record method is called. Rows hold a text key and a blob record. getRecordCount
+ * reports the total over the whole table, while getRecordByKey, getRecordsByKey and getKeyCount
+ * read the rows stored under one key. A null key matches no rows in these key-based reads.
  */
 package cn.org.bjca.anysign.android.issue.modules.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Controllor extends SQLiteOpenHelper {
 
@@ -59,7 +63,7 @@
 
 		Cursor c;
 			// Matches on the ID column, not KEY, and returns the record of the first matching row,
-			// or null if none match.
+			// or null if none match. Lookups by KEY go through getRecordByKey.
 			c = instance.getReadableDatabase().rawQuery("select id, key, record from QRSearch where id=?", new String[] { k });
 			while(c.moveToNext()) {
 				byte[] record = c.getBlob(2);
@@ -71,6 +75,46 @@
 	}
 
 	/**
+	 * 按词条获取最新的缓存记录
+	 * @param k 词条字符串
+	 * @return 该词条最后追加的记录数据，无匹配时为null
+	 */
+	public byte[] getRecordByKey(String k) {
+
+		Cursor c;
+		byte[] record = null;
+		if(k == null) return null;
+
+		// The same key may be appended more than once; the row with the highest id wins.
+		c = instance.getReadableDatabase().rawQuery("select id, key, record from QRSearch where key=? order by id desc limit 1", new String[] { k });
+		if(c.moveToNext()) {
+			record = c.getBlob(2);
+		}
+		c.close();
+		return record;
+	}
+
+	/**
+	 * 按词条获取全部缓存记录
+	 * @param k 词条字符串
+	 * @return 该词条的全部记录数据，按追加顺序排列，无匹配时为空列表
+	 */
+	public List<byte[]> getRecordsByKey(String k) {
+
+		Cursor c;
+		List<byte[]> records = new ArrayList<byte[]>();
+		if(k == null) return records;
+
+		// Oldest first, in the order the rows were appended.
+		c = instance.getReadableDatabase().rawQuery("select id, key, record from QRSearch where key=? order by id", new String[] { k });
+		while(c.moveToNext()) {
+			records.add(c.getBlob(2));
+		}
+		c.close();
+		return records;
+	}
+
+	/**
 	 * 追加新的缓存记录
 	 * @param k 词条字符串
 	 * @param v 记录数据
@@ -125,7 +169,8 @@
 
 		Cursor c;
 		long result = 0;
-		// count(*) over the whole table; k and v do not filter it.
+		// count(*) over the whole table; k and v do not filter it. Use getKeyCount for the rows
+		// of a single key.
 		c = instance.getReadableDatabase().query("QRSearch", new String[] { "count(*)" }, null, null, null, null, null);
 		if(c.moveToNext()) {
 			result = c.getLong(0);
@@ -133,4 +178,24 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * 查询指定词条的缓存记录数
+	 * @param k 词条字符串
+	 * @return 该词条的记录数，无匹配时为0
+	 */
+	public long getKeyCount(String k) {
+
+		Cursor c;
+		long result = 0;
+		if(k == null) return 0;
+
+		// count(*) restricted to the rows stored under k.
+		c = instance.getReadableDatabase().query("QRSearch", new String[] { "count(*)" }, "key = ?", new String[] { k }, null, null, null);
+		if(c.moveToNext()) {
+			result = c.getLong(0);
+		}
+		c.close();
+		return result;
+	}
 }
